On the switch-profile screen, the checked radio button does not always match the active profile. If the contractor list arrives before the profile, the active contractor's row stays unchecked. If a contractor is active and the user taps the personal row, both rows are checked while the switch runs. A failed switch restores only a remembered radio id, which cannot point at a contractor row.

At most one profile should be checked: the tapped one during a switch, otherwise the active one, whichever load finishes first. After a failure the check must return to the active profile. Until the profile is known, nothing should be checked.

The screen has two kinds of selectable rows in one `RadioGroup`. The personal row is `content.radioButton`, and each contractor row is a `LinearLayout` inflated into `content.radioGroup` with its own `contractorRadioButton` inside. `RadioGroup` only tracks `RadioButton` views that are its direct children. The contractor buttons are one level deeper, so the group neither unchecks them nor reports them through `checkedRadioButtonId`.

That explains the weak point of `selectedProfileId`. A comment says it is captured after the rows exist so that a checked contractor row can be restored later. It cannot hold such a row, because the group never learns about the nested button. The remembered value is either the personal button's id or the "nothing checked" value -1, and `restoreCheckedProfile` can only act on the personal button.

The second cause is timing. `addContractorRow` compares `checkedId` with the contractor's id once, while the row is being built, and `checkedId` comes from `viewModel.currentProfile`. If the contractors arrive first, `currentProfile` is probably still null, so every row is built unchecked. When the profile arrives, `bindProfile` updates the personal button only. The comment in the contractor observer already admits that no row starts checked in this order, and nothing corrects it afterwards.

Take a profile whose `b2bState` carries the id of contractor A, with contractors A and B in the list. If the contractors load first, the present code builds A and B unchecked, and `bindProfile` then sets the personal button to unchecked because `b2bState` is not null. The screen shows no active profile at all. With the new code, `bindProfile` stores `B2B(A)` in `activeSelection` and calls `renderSelection`, which checks A in the rows that already exist.

Now take the same profile with the loads in the convenient order, so A is checked, and let the user tap the personal row. Today the personal button checks itself, and the listener only calls `switchToUser`, so A stays checked as well. With the new code, the listener records `Personal` as `pendingSelection` and renders it, so A is unchecked and only the personal row is checked. If the switch fails, `pendingSelection` becomes null and rendering falls back to `B2B(A)`.

The fix is to stop reading the state back from the widgets. The fragment keeps what is active and what is pending as values, and a single function sets every radio button from them. That function can run after either load and after either outcome, so the order of events no longer matters. I considered calling `bindProfile` again from the contractor observer, or rebuilding the rows when the profile arrives. Only the second would fix the ordering, both would leave the double check on tap, and the restore would still depend on the group's id.

Moving the contractor buttons up to be direct children of the group would give native exclusivity. However, each row also has a name and a city next to its button, and its root is cast to `LinearLayout`, so that would mean a new row layout. Keeping a reference to each row's radio button is a smaller step, and it leaves the inflated layout alone.

`RadioGroup` has a quirk that matters here. When a tracked child changes state, the group records that child's id even if the change was to unchecked. Setting `isChecked = false` directly on a checked personal button can therefore leave the group reporting its id as the checked one, after which `check` with that id does nothing. For this reason `renderSelection` calls `clearCheck` first and only then sets the personal button. Starting from a cleared group, setting it to false changes nothing, and setting it to true is recorded correctly.

The order inside the click listeners matters too. The pending value is set before the view model is asked to switch. If the view model reports a failure synchronously, the failure branch then has something to undo. In the opposite order, the tapped row would be marked pending after the failure had already been handled, and it would stay checked wrongly.

The two switch observers contain the same sequence apart from the analytics call: forward `Loading`, and on `Failure` hide the loading state, restore the check and show the message. Both now have to settle the pending selection in the same way, so I fold them into one handler that takes the analytics call as a parameter. The error text is still `result.error.message`, and a success still records its own event before `navigateBack`. Splitting each result over two `when` blocks serves no purpose, so the handler uses one.

While no profile is known and no switch is pending, both selection values are null and rendering checks nothing. This is a small difference for a personal button that the layout might check by default: it loses that check if the contractors arrive first. I think that is right, because the screen should not claim an active profile it has not loaded. A null contractor id inside a present `b2bState` also stays distinct from the personal selection, so it does not check the personal row, just as `profile.b2bState == null` does not today.

A tap that lands on the contractor's radio button itself needs care. If that button is clickable, it takes the tap, checks itself and never reaches the row's listener. The layout may already prevent this, which still has to be checked, but setting `isClickable` and `isFocusable` to false where the row is built makes it certain. The button becomes a pure indicator, and the row stays the only control that starts a switch.

When the contractors load again, `clearAddedRows` has to forget the stored radio buttons together with the views, otherwise rendering would keep updating detached rows. The rebuilt rows take their check from the same two values, so a reload during a running switch still shows the tapped row. The fragment's construction does not change, so the dependency injection binding that receives a `SwitchProfileFragment` instance is unaffected. `currentProfile` is still assigned, because the view model probably uses it elsewhere.

A test should deliver the profile and the contractors in both orders, with contractor A active, and expect only A to be checked each time. It should then tap the personal row and expect only that row to be checked, deliver a failure, and expect A alone again together with the error message. The mirrored case starts from a null `b2bState`, taps B, fails, and expects the personal row. Two further cases are worth pinning down: contractors without a profile check nothing, and each successful switch records only its own analytics event before navigating back.

@@ -2,9 +2,10 @@
  * Shows a radio list for switching between the user's own profile and B2B contractors grouped by
  * company. initParams starts both loads. The profile observer fills the static personal row, and
  * the contractor observer rebuilds inflated company and contractor rows inside radioGroup, tracked
- * in addedRows so a reload can remove them. Clicking a row asks the view model to switch. A failed
- * switch re-checks the row remembered in selectedProfileId and shows a snackbar, while a
- * successful one records analytics and navigates back. vfSwitchProfile shows loading and error
+ * in addedRows so a reload can remove them. Clicking a row checks it as pendingSelection and asks
+ * the view model to switch. A failed switch returns the check to activeSelection and shows a
+ * snackbar, while a successful one records analytics and navigates back. renderSelection sets the
+ * check of every row from these two values. vfSwitchProfile shows loading and error
  * states taken from these results.
  */
 package ru.zalsalin.profile.presentation.switchprofile
@@ -44,10 +45,18 @@
         factoryProducer = { viewModelFactory }
     )
     /**
-     * Radio id that was checked before the last switch attempt, recorded after the profile binds
-     * and after contractor rows are built; null until then, so a restore does nothing.
-     */
-    private var selectedProfileId: Int? = null
+     * The active profile as last loaded; null until the profile binds, and while it is null no row
+     * is checked unless a switch is pending.
+     */
+    private var activeSelection: ProfileSelection? = null
+    /**
+     * The row tapped to start a switch, shown instead of activeSelection until the switch fails.
+     */
+    private var pendingSelection: ProfileSelection? = null
+    /**
+     * Contractor rows currently in radioGroup, kept so their checks can change after inflation.
+     */
+    private val contractorRows = mutableListOf<ContractorRow>()
     /**
      * Holds only dynamically inflated rows; the static personal radio button is never added, so
      * clearing keeps it.
@@ -98,16 +107,11 @@
                             // Removing the previous rows first keeps a repeated Success, such as
                             // after a retry, from duplicating companies and contractors.
                             this@SwitchProfileFragment.clearAddedRows()
-                            // Contractor checks depend on viewModel.currentProfile, which
-                            // bindProfile sets; if this Success arrives before the profile, no
-                            // contractor row starts checked.
                             result.value.forEach { group ->
                                 this@SwitchProfileFragment.showContractors(group)
                             }
-                            // Captured after the rows exist, so a checked contractor row can be
-                            // the value later restored.
-                            this@SwitchProfileFragment.selectedProfileId =
-                                binding.content.radioGroup.checkedRadioButtonId
+                            // If the profile is not loaded yet, bindProfile renders again later.
+                            this@SwitchProfileFragment.renderSelection()
                         }
                         is LoadableResult.Failure -> {
                             vfSwitchProfile.setStateFromResult(result)
@@ -117,63 +121,11 @@
             }
 
             observeLiveData(switchToUserResult) { result ->
-                with(binding) {
-                    // This block only forwards Loading to vfSwitchProfile. Outcomes are handled by
-                    // the next block.
-                    when (result) {
-                        is LoadableResult.Loading ->
-                            vfSwitchProfile.setStateFromResult(result)
-                        is LoadableResult.Failure -> {}
-                        is LoadableResult.Success -> {}
-                    }
-                    // The Loading state shown by the first when is dismissed on failure by forcing
-                    // a success state.
-                    when (result) {
-                        is LoadableResult.Loading -> { /* Do nothing here */
-                        }
-                        is LoadableResult.Failure -> {
-                            // The click has already moved the radio selection, so the previous
-                            // choice is re-checked before showing the error.
-                            vfSwitchProfile.setStateFromResult(LoadableResult.success(Unit))
-                            restoreCheckedProfile()
-                            showErrorSnackbar(result.error.message)
-                        }
-                        is LoadableResult.Success -> {
-                            // Analytics are recorded only for a completed switch, then the screen
-                            // closes.
-                            viewModel.trackUserSwitchClick()
-                            viewModel.navigateBack()
-                        }
-                    }
-                }
+                handleSwitchResult(result) { viewModel.trackUserSwitchClick() }
             }
 
             observeLiveData(switchToB2BResult) { result ->
-                with(binding) {
-                    when (result) {
-                        is LoadableResult.Loading ->
-                            vfSwitchProfile.setStateFromResult(result)
-                        is LoadableResult.Failure -> {}
-                        is LoadableResult.Success -> {}
-                    }
-                    when (result) {
-                        is LoadableResult.Loading -> { /* Do nothing here */
-                        }
-                        is LoadableResult.Failure -> {
-                            // Mirrors the personal-profile failure path: hide loading, undo the
-                            // selection change, show the message.
-                            vfSwitchProfile.setStateFromResult(LoadableResult.success(Unit))
-                            restoreCheckedProfile()
-                            showErrorSnackbar(result.error.message)
-                        }
-                        is LoadableResult.Success -> {
-                            // Only a confirmed contractor switch is tracked before navigating
-                            // back.
-                            viewModel.trackB2BSwitchClick()
-                            viewModel.navigateBack()
-                        }
-                    }
-                }
+                handleSwitchResult(result) { viewModel.trackB2BSwitchClick() }
             }
         }
     }
@@ -189,28 +141,24 @@
     }
 
     private fun bindProfile(profile: Profile) {
-        // Stored on the view model so contractor rows built afterwards can compare against its
-        // contractor id.
         viewModel.currentProfile = profile
+        activeSelection = profile.toSelection()
         with(binding) {
             content.radioButton.text =
                 profile.getFullName().ifBlank { getString(R.string.profile_your_profile) }
-            // The personal row is checked only when the profile has no b2bState, meaning no
-            // contractor is active.
-            content.radioButton.isChecked = profile.b2bState == null
             content.radioButton.setOnClickListener {
+                selectPending(ProfileSelection.Personal)
                 viewModel.switchToUser()
             }
-            // Records the checked id so a failed switch can return to it.
-            selectedProfileId = content.radioGroup.checkedRadioButtonId
+            // Also corrects contractor rows that were built before the profile arrived.
+            renderSelection()
         }
     }
 
     private fun showContractors(gct: GroupedContactorsToSwitch) {
         addCompanyRow(gct.company)
         gct.contractors.forEach {
-            // A null b2bState gives a null id, which matches no contractor, so none is checked.
-            addContractorRow(it, viewModel.currentProfile?.b2bState?.contractorId)
+            addContractorRow(it)
         }
     }
 
@@ -233,7 +181,7 @@
             }
         }
 
-    private fun addContractorRow(contractor: Contractor, checkedId: ContractorId?) =
+    private fun addContractorRow(contractor: Contractor) =
         with(binding) {
             content.radioGroup.run {
                 LayoutInflater.from(this@SwitchProfileFragment.context).inflate(
@@ -243,15 +191,20 @@
                 )
                 (getChildAt(childCount - 1) as LinearLayout).apply {
                     id = View.generateViewId()
-                    // Checked only when this contractor is the profile's active one, for example
-                    // when both ids are equal.
-                    findViewById<MaterialRadioButton>(R.id.contractorRadioButton).isChecked =
-                        checkedId == contractor.contractorId
+                    val contractorRadioButton =
+                        findViewById<MaterialRadioButton>(R.id.contractorRadioButton)
+                    // The button only indicates the state, so a tap on it goes to the row.
+                    contractorRadioButton.isClickable = false
+                    contractorRadioButton.isFocusable = false
+                    contractorRows.add(ContractorRow(contractor, contractorRadioButton))
                     findViewById<TextView>(R.id.contractorName).text = contractor.name
                     findViewById<TextView>(R.id.contractorCity).text = contractor.cityName
                     // The listener sits on the whole row, so tapping the name or city also starts
                     // the switch.
-                    this.setOnClickListener { viewModel.switchToB2B(contractor.contractorId) }
+                    this.setOnClickListener {
+                        selectPending(ProfileSelection.B2B(contractor.contractorId))
+                        viewModel.switchToB2B(contractor.contractorId)
+                    }
                     addedRows.add(this)
                 }
             }
@@ -262,13 +215,62 @@
         // radioGroup stay.
         addedRows.forEach { binding.content.radioGroup.removeView(it) }
         addedRows.clear()
-    }
-
-    private fun restoreCheckedProfile() {
-        with(binding) {
-            // Re-checks the remembered id; with none recorded, the current selection is left as it
-            // is.
-            selectedProfileId?.let { content.radioGroup.check(it) }
-        }
-    }
+        contractorRows.clear()
+    }
+
+    /**
+     * Handles both kinds of switch; trackSwitch records the analytics of a completed one.
+     */
+    private fun <T> handleSwitchResult(result: LoadableResult<T>, trackSwitch: () -> Unit) {
+        with(binding) {
+            when (result) {
+                is LoadableResult.Loading ->
+                    vfSwitchProfile.setStateFromResult(result)
+                is LoadableResult.Failure -> {
+                    // Forcing a success state dismisses the loading shown above.
+                    vfSwitchProfile.setStateFromResult(LoadableResult.success(Unit))
+                    pendingSelection = null
+                    renderSelection()
+                    showErrorSnackbar(result.error.message)
+                }
+                is LoadableResult.Success -> {
+                    trackSwitch()
+                    viewModel.navigateBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call before asking the view model to switch, so that a failure can undo the selection.
+     */
+    private fun selectPending(selection: ProfileSelection) {
+        pendingSelection = selection
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val selection = pendingSelection ?: activeSelection
+        // RadioGroup tracks only its direct children, so the nested contractor buttons are set
+        // one by one.
+        contractorRows.forEach {
+            it.radioButton.isChecked =
+                selection == ProfileSelection.B2B(it.contractor.contractorId)
+        }
+        with(binding) {
+            // Unchecking the button directly would leave its id recorded as checked in the group.
+            content.radioGroup.clearCheck()
+            content.radioButton.isChecked = selection == ProfileSelection.Personal
+        }
+    }
+
+    private fun Profile.toSelection(): ProfileSelection =
+        b2bState?.let { ProfileSelection.B2B(it.contractorId) } ?: ProfileSelection.Personal
+
+    private sealed class ProfileSelection {
+        object Personal : ProfileSelection()
+        data class B2B(val contractorId: ContractorId?) : ProfileSelection()
+    }
+
+    private class ContractorRow(val contractor: Contractor, val radioButton: MaterialRadioButton)
 }
